The episode lookup is harder to follow than it needs to be. The long and short season/episode forms are tried through nested, copy-shaped checks, and the search loop carries a variable through a break. The same fallback should read as one plain sequence and behave exactly as today.

`findEpisode` calls `findEpisodeId(false)`, tests the result against zero, then calls `findEpisodeId(true)` inside that branch and repeats the same test one level deeper before it logs and returns null. The two forms get identical treatment, but the code spells that treatment out twice and nests it. `findEpisodeId` has a similar awkwardness. It declares `episodeId` up front, overwrites it on each search name, breaks on the first value other than -1, and returns whatever the variable holds after the loop. That only works because a loop that never breaks must have last stored -1, or never ran.

The simplest fix is to express the fallback as a loop over the two forms, false then true. It stops at the first result that is zero or greater, and one miss check follows the loop. That keeps the existing comment about trying the long form first, and the order of the two forms is then set by the array elements rather than by a level of nesting. In `findEpisodeId` I return the hit straight from the loop and return -1 after it. I keep the search-name list built before the `NumberFetcher` is created, and one fetcher per form, so construction order and fetcher lifetime stay as they are.

The two tests must stay distinct. Inside `findEpisodeId` a hit is anything other than -1, while `findEpisode` treats any negative value as a miss. Suppose the fetcher returned -2 for the first long-form name. Today `findEpisodeId(false)` breaks and yields -2, and `findEpisode` then tries the short form. With the new lines the early return also yields -2, the outer loop sees a value below zero and goes on to the short form, so the behaviour matches.

Examples: if the long form finds 42, both versions skip the short form and download with "42". If the long form yields -1 and the short form yields 17, both use 17. If both yield -1, both log the season/episode string and return null without touching the download file. A test with a stubbed fetcher should pin these three cases, plus the -2 case, and check that the short form is queried only after a negative long-form result.

@@ -36,16 +36,15 @@
      */
     private long findEpisodeId(boolean shortForm) throws NzbException {
         List<String> searchNameList = buildSearchNames(shortForm);
-        long episodeId = -1;
 
         NumberFetcher fetcher = new NumberFetcher();
         for (String name : searchNameList) {
-            episodeId = fetcher.fetchNumber(name);
+            long episodeId = fetcher.fetchNumber(name);
             if (episodeId != -1)
-                break;
+                return episodeId;
         }
 
-        return episodeId;
+        return -1;
     }
 
     /**
@@ -92,14 +91,16 @@
     @Override
     public EpisodeFile findEpisode() throws NzbException {
         // Try the long season/episode form first, then the short one.
-        long newzNumber = findEpisodeId(false);
+        long newzNumber = -1;
+        for (boolean shortForm : new boolean[] { false, true }) {
+            newzNumber = findEpisodeId(shortForm);
+            if (newzNumber >= 0)
+                break;
+        }
+
         if (newzNumber < 0) {
-            newzNumber = findEpisodeId(true);
-
-            if (newzNumber < 0) {
-                logger.info(StringResources.decode("") + episode.toSeasonEpisodeString());
-                return null;
-            }
+            logger.info(StringResources.decode("") + episode.toSeasonEpisodeString());
+            return null;
         }
 
         File save = NzbTasks.getDownloadFile(episode);
